When the view changes size while the photo is zoomed, for example on rotation or a window resize, the photo is refitted but keeps the old pan. It can then open a gap at an edge or sit entirely off screen. The zoom can also stay above the new maximum. After any refit that keeps the zoom, the photo should be back within bounds and within the maximum zoom.

After a size change, `onLayout` calls `setRotatedBitmap` with `reset` false. That path rebuilds `baseMatrix` and `maxZoom` for the new view size, keeps `suppMatrix` as it is, pushes the product to the view and reports the zoom. Everything else that moves the photo ends with `scrollByOffset`, which recentres it. This path does not. The translation in `suppMatrix` was worked out against the old fit and the old view size, so on the new fit it can put the photo almost anywhere.

Here is a concrete case. Take a 1000×1000 bitmap, rotation 0, in a 1000×1000 view. The fit scale is 1 and `maxZoom` is max(3, 2) = 3. The user zooms to 2 and pans to the bottom-right corner, so `suppMatrix` is scale 2 with translation (−1000, −1000) and the photo spans −1000..1000 on both axes. The view then becomes 1000×500. The new fit scale is min(1, 0.5) = 0.5, so the base fit spans x 250..750 and y 0..500. With `suppMatrix` on top, the photo spans x −500..500 and y −1000..0, which means nothing is visible at all. If `getCenterOffset` were run on that rectangle, it would give (500, 500). That moves the photo to x 0..1000 and y −500..500, which fills the view.

The zoom has a similar problem. `maxZoom` is max(3, 2 / scale), so a larger fit scale lowers it. Take a 4000×4000 bitmap in a 1000×1000 view: the fit scale is 0.25 and `maxZoom` is 8. If the view grows to 2000×2000, the fit scale is 0.5 and `maxZoom` drops to 4. A user who was at 8 stays at 8, which is four times the bitmap's own pixels, while the cap now allows two. `zoomTo` only caps new requests, so nothing brings this back down.

The obvious fix would be to call `zoomTo(maxZoom, …)` and then `scrollByOffset(0, 0)`. However, `zoomTo` already calls `onZoomChanged`, and `setRotatedBitmap` reports the zoom itself just after, so a subclass would hear about the same change twice. Instead, inside `setRotatedBitmap` I apply the cap directly to `suppMatrix`, scaling about the view centre the same way `zoomTo` does. Then I call `scrollByOffset(0, 0)` and let the existing single `onZoomChanged(getScale())` report the final value.

I do this only when `reset` is false and a bitmap is set. With `reset` true, `suppMatrix` is the identity: the scale is 1, which is always within `maxZoom`, and the fitted photo is already centred. With a null bitmap, `getCenterOffset` returns zero anyway. The same path also covers `setImageRotateBitmapReset(..., false)` with a different bitmap, where the old pan can be equally wrong for the new picture. I also update the comment in `onLayout`, which currently says only that the zoom is kept. A test should resize a view that is zoomed and panned to a corner, as in the first example, and check that the photo rectangle has no gap and the scale is unchanged at 2. A second test should take a zoom of 8 through a refit that lowers `maxZoom` to 4 and check that `getScale()` then returns 4.

@@ -62,7 +62,7 @@
             runnable.run();
         } else if (changed && bitmapDisplayed.bitmap != null) {
             // After a size change the bitmap is refitted without reset, so suppMatrix keeps the
-            // user's zoom.
+            // user's zoom, capped at the new maxZoom, and the photo is pulled back into place.
             setRotatedBitmap(bitmapDisplayed.bitmap, bitmapDisplayed.getRotation(), false);
         }
     }
@@ -104,8 +104,20 @@
         if (reset) {
             suppMatrix.reset();
         }
-        // Without reset, suppMatrix is reapplied on top of the new fit.
+        // Without reset, suppMatrix is reapplied on top of the new fit. Its pan was made for the
+        // old fit and view size, so the photo can land with a gap at an edge or wholly outside
+        // the view, and its zoom can exceed the new maxZoom.
         setImageMatrix(getImageViewMatrix());
+        if (!reset && bitmap != null) {
+            float currentScale = getScale();
+            if (currentScale > maxZoom) {
+                // Scaled directly rather than through zoomTo, so the change is reported once.
+                float deltaScale = maxZoom / currentScale;
+                suppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2.0f, getHeight() / 2.0f);
+                setImageMatrix(getImageViewMatrix());
+            }
+            scrollByOffset(0, 0);
+        }
         onZoomChanged(getScale());
     }
 
